Asking the database helper for a readable connection while a writable one is open closes the writable connection and opens a new one. Any code still writing through the old handle, such as a background ticket save, then fails on a closed database. A connection that accepts writes should simply be reused for reads. Only a truly read-only connection should be replaced when write access is needed. A failed reopen after such a replacement must not leave the closed connection to be handed out on the next call.

Right now getDatabase keeps one static connection, `database`, and a static `mode`. When the requested mode differs from `mode`, it closes the connection and opens a new one through getReadableDatabase or getWritableDatabase. It then records the requested mode. The logic treats READABLE and WRITABLE as two equal states that cannot share a connection. They are not equal: a writable SQLite connection reads just as well. So switching from WRITABLE to READABLE gains nothing, and it destroys a handle someone may still be using.

The program really does mix the two modes. The ticket-saving task gets a WRITABLE connection and keeps it in a field while it inserts rows. The tirage update fragment also asks for WRITABLE. Many list and ticket fragments ask for READABLE whenever they load. Take the save task running with the WRITABLE connection while a fragment calls getDatabase(context, DbMode.READABLE). Under the present lines `mode != m` is true, so `database.close()` runs on the very connection the task holds. getReadableDatabase opens a fresh one and `mode` becomes READABLE. The task's next insert throws IllegalStateException on a closed database. The comment inside getDatabase even admits that handles obtained before a switch must not be used after it. That rule cannot be kept when the switch is triggered by an unrelated screen.

A second, quieter problem sits in how `mode` is recorded. On Android, getReadableDatabase normally returns a read-write connection. It only falls back to a read-only one when the file cannot be opened for writing. Yet the code stores READABLE whenever READABLE was asked for. Take a fragment that calls getDatabase with READABLE and gets back a connection whose isReadOnly() is false. A later WRITABLE request then finds `mode` READABLE, closes a perfectly writable connection and opens another. That is again a close of a connection the fragment may still be reading from, with no benefit at all.

The third weakness shows up only when the reopen fails. The present code closes `database` and then calls the helper's open method. If that call throws, for example because the file cannot be opened for writing, the static field still points at the closed connection. `mode` keeps its old value too. The next call with that old mode sees `database != null` and `mode == m`, sets `reopen` to false and returns the closed connection. From then on every caller in that mode gets a dead handle until closeAll runs.

What I want is a simple rule. `mode` describes the connection actually held, not the one last asked for. A connection is reused whenever it can serve the request: a WRITABLE one serves everything, and a READABLE one serves READABLE requests. Only a read-only connection facing a WRITABLE request is closed and replaced. Before the replacement is opened, `database` is cleared, so a failure leaves no connection rather than a closed one.

In code, getDatabase loses the `reopen` flag. After the existing lazy creation of `instance`, it checks the held connection. It returns `database` at once when `mode` is WRITABLE or when `m` is not WRITABLE. I write the second test as `m != DbMode.WRITABLE` rather than `m == DbMode.READABLE` on purpose. The existing switch maps `default` to getReadableDatabase, so anything that is not WRITABLE is already treated as a read request, and the reuse test should agree with that. When the connection has to be replaced, getDatabase closes it, sets `database` to null, and only then opens the new one.

Opening moves into a small private static method that takes the requested mode. It keeps the existing switch with READABLE and default calling getReadableDatabase and WRITABLE calling getWritableDatabase. Afterwards it sets `mode` from the result: READABLE if isReadOnly() is true, otherwise WRITABLE. Keeping this in one place means the recorded mode cannot drift from the connection again. Since it is private, nothing outside changes.

I considered skipping the explicit close and letting getWritableDatabase upgrade the helper's cached read-only connection in place. SQLiteOpenHelper does that internally on recent platform versions. I keep the close-and-reopen for that one case for two reasons. First, onOpen only enables `PRAGMA foreign_keys=ON` when the connection is not read-only, and it runs when a connection is opened. A genuinely fresh writable connection is sure to pass through onOpen, so the ON DELETE CASCADE clauses in the schema take effect. Second, it keeps the behaviour on older platforms exactly as it is today for that case. The cost of that close is small, because a truly read-only connection is rare and nobody can be writing through it.

The reuse case also interacts correctly with onOpen. A writable connection reused for reads already had foreign keys enabled when it was opened. A read-only connection kept for READABLE requests never needed them, since it cannot delete anything. Nothing in onCreate or onUpgrade depends on this, so the schema side stays untouched.

Walking the examples through the new lines: in the first, the save task holds a WRITABLE connection and `mode` is WRITABLE. The fragment's READABLE call returns the same `database` object, open, and the task's inserts go on working. In the second, the first READABLE call gets a connection with isReadOnly() false, so `mode` becomes WRITABLE. A later WRITABLE request returns that same object without closing it. In the failure case, `database` is already null when getWritableDatabase throws. The next call therefore goes straight to opening, instead of returning a closed connection with `reopen` false.

Callers keep their signatures and still get an open SQLiteDatabase in a mode at least as strong as they asked for. That is all the fragments and tasks rely on. closeAll is unchanged and still drops everything. Its comment stays true, and whether fragments should call it while a save is in progress is a separate question from mode switching. What has to change besides getDatabase is the prose. The class header says asking for the other mode closes the connection, and the `mode` field comment says it holds the mode the connection was obtained with. Both become false and need rewording. The inline comment about handles not surviving a switch now applies only to the read-only-to-writable case, so it moves there.

A test should pin down three things. Calling getDatabase with WRITABLE and then READABLE returns the same instance, still open. Calling READABLE and then WRITABLE on a normally writable file also returns the same instance. After closeAll, the next call yields a new, open connection. An instrumented or Robolectric test against a temporary context can check identity and isOpen() directly. Forcing a read-only file to exercise the replacement path is harder. I would at least assert that a failed writable open leaves the next READABLE call with an open connection.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file Loterie.db at schema version 6 and hands out one shared connection.
- * getDatabase lazily builds a single helper and keeps the connection it last opened with its mode;
- * asking for the other mode closes that connection and opens a new one, while closeAll drops both.
+ * getDatabase lazily builds a single helper and keeps the connection it last opened with the mode
+ * that connection really has; a writable connection is reused for every request, and only a
+ * read-only one asked for WRITABLE is closed and replaced, while closeAll drops both.
  * onCreate builds the full current schema, onUpgrade adds the tables each version step introduced,
  * and onOpen turns on foreign keys for writable connections so the ON DELETE CASCADE clauses take
  * effect.
@@ -20,7 +21,8 @@
 	private static LotoDatabaseHelper instance = null;
 	private static SQLiteDatabase database = null;
 	/**
-	 * Mode the open connection was obtained with; only compared while database is not null.
+	 * Mode the open connection actually has: WRITABLE whenever it accepts writes, even if it was
+	 * asked for as READABLE. Only compared while database is not null.
 	 */
 	private static DbMode mode = DbMode.READABLE;
 
@@ -30,34 +32,45 @@
 	}
 
     public static SQLiteDatabase getDatabase(final Context context, final DbMode m) {
-        boolean reopen = true;
         if (instance == null) {
             // The static instance keeps the application context rather than the caller's, since it
             // outlives any one caller.
             instance = new LotoDatabaseHelper(context.getApplicationContext());
         }
         if (database != null) {
-            if (mode != m) {
-                // Switching modes closes the connection that every DAO built on it holds, so
-                // handles obtained before a switch must not be used after it.
-                database.close();
-            } else {
-                reopen = false;
+            if (mode == DbMode.WRITABLE || m != DbMode.WRITABLE) {
+                // A writable connection also serves reads, so a READABLE request keeps it open
+                // instead of closing it under a caller that is still writing through it.
+                return database;
             }
+            // Only a read-only connection asked for WRITABLE is replaced. This closes the
+            // connection that every DAO built on it holds, so handles obtained before the switch
+            // must not be used after it.
+            database.close();
+            // Cleared before reopening so that a failed open does not leave the closed connection
+            // to be handed out by the next call.
+            database = null;
         }
-        if (reopen) {
-            switch (m) {
-                case READABLE:
-                default:
-                    database = instance.getReadableDatabase();
-                    break;
-                case WRITABLE:
-                    database = instance.getWritableDatabase();
-                    break;
-            }
-            mode = m;
+        database = open(m);
+        return database;
+    }
+
+    private static SQLiteDatabase open(final DbMode m) {
+        final SQLiteDatabase db;
+        switch (m) {
+            case READABLE:
+            default:
+                db = instance.getReadableDatabase();
+                break;
+            case WRITABLE:
+                db = instance.getWritableDatabase();
+                break;
         }
-        return database;
+        // getReadableDatabase usually returns a writable connection and only falls back to a
+        // read-only one when the file cannot be opened for writing, so the recorded mode follows
+        // the connection actually obtained rather than the one asked for.
+        mode = db.isReadOnly() ? DbMode.READABLE : DbMode.WRITABLE;
+        return db;
     }
 
     public static void closeAll() {
